The app tests leave several behaviours open. Declining consent is said to send no ad request, but nothing checks it. Nothing checks that a stored consent skips the dialog, that each launch sends exactly one request, or that the device number stays the same across launches. In the microphone test, a tap while paused that plays nothing cannot tell "pausing stopped playback" apart from "the tap toggled it off". A search tab from an earlier reply could also linger after a later reply with no search ad platform. The report test never confirms which list row it opened. These cases need pinning down.

The first test walks WelcomeActivity through four launches. It declines, then accepts with an error reply, then uses a stored consent with a search reply, then a stored consent with an error reply. It checks the ad query only once, with a bare server.takeRequest() after the accepted launch. The comment beside the declined launch says no request is expected, yet nothing asserts that. A stray request sent before consent would go unnoticed until a later takeRequest happened to pick it up. The present check would then read the wrong request's path, or still pass because the stray request carries the same query.

The launch helper also hides whether the dialog appears at all. welcome(0, ...) taps nothing, so a regression that shows the consent dialog again on every launch would still pass. The app would simply sit behind an unanswered dialog while the MainActivity intent is started anyway. The test name promises that consent is asked once, so I want to hold that promise. ShadowAlertDialog.getLatestAlertDialog() is already used by welcome, so it is the natural probe. I keep a reference to the dialog answered on acceptance. After each later launch I assert that the latest alert dialog is still that same object. The declined launch should also be followed by a fresh dialog on the next launch, so the accepted dialog must not be the declined one.

For the requests I want one helper that does the strict thing every time. It takes the request with a one-second timeout and asserts that it exists. It then polls again with a zero timeout and asserts null, so a second request from the same launch fails. It checks the versionNum, channel and deviceNum fragment that the old line checked, and returns the deviceNum value up to the next '&' or the end of the path. Returning the value lets the tests assert that every launch reports the same non-empty device number. That matters because the ad server can only tell launches of one device apart by it. For a path like /ad?versionNum=1&channel=official&deviceNum=abc the helper returns abc. The old line would only have said true.

I use takeRequest with a timeout instead of the blocking form. A missing request then fails the test within a second instead of hanging it. I keep assertEquals with explicit true, false and null values because that is how the file already states its expectations. Before acceptance I use server.getRequestCount(), which should be 0 after the declined launch.

Then there is the question of which tabs a reply gives. The first test goes from an error reply, with four tabs, to a search reply, with five. It never goes the other way. If MainActivity cached the platform from an earlier reply, a later reply without searchAdPlatform would still show 搜索, and no test would catch it. I add a second test method that accepts consent with the search reply and expects the five-tab string the first test already uses. It then relaunches with a 200 reply of {} and expects the four-tab string. The search reply in the first test starts MainActivity only after the extra millisecond of looper time. So for the {} relaunch I assert that no activity has started after welcome's 999 ms and then idle one more millisecond. For the first launch, where consent and the reply arrive together, I only idle the extra millisecond before opening. That keeps the test from resting on timing it does not mean to pin.

The microphone test has a real ambiguity. After permission is granted, three taps give true, false and true, so playback is running. Then onPause is called and a tap gives false. Under the present lines that false happens either way. If onPause stops playback and the paused tap is ignored, no audio arrives. If onPause does nothing and the tap simply toggles playback off, no audio arrives either. Only the first of these is the behaviour the comment describes.

To separate them I need to measure audio without tapping. I split tapPlays into a listens helper that reads played, sleeps 300 ms of wall time and reports whether it grew. tapPlays becomes a click followed by listens. The sleep has to stay real time because the copy loop runs on its own thread, which the old comment already explained. I keep that explanation on listens.

With listens I can pin five things. Granting the permission alone starts nothing. Right after onPause, with no tap, the track stays silent. The paused tap still plays nothing. Right after onResume, with no tap, the track stays silent, so resuming does not restart on its own. And after the tap that restarts playback, the audio keeps flowing during a further quiet 300 ms, so playback is continuous rather than a burst tied to the click. A final tap should then stop it. The expected string grows from "false" + RECORD_AUDIO + " true false true false true" to "false" + RECORD_AUDIO + " false true false true false false false true true false". Every value that the old string held keeps its position relative to its neighbours, so no old check is lost.

The report test clicks list position 0 on the strength of a comment that only one ListeningTest exists. If the list also showed rows for the saved ListeningTestInfo results, position 0 could be a different row. The report values would then be measured against the wrong record without anyone noticing. I keep the ListView in a local and assert that its adapter holds exactly one item before the click. The open helper's comment says extras such as "data" reach the target through the same intent. So after opening the report I assert that its intent has a "data" extra. That confirms the report was opened for a chosen record rather than with an empty intent.

No new imports are needed. The shadows come through the existing org.robolectric.shadows wildcard, MockWebServer's timed takeRequest and getRequestCount come through okhttp3.mockwebserver, and TimeUnit is already imported. The file header describes the helpers and claims each test asserts one joined string. That is no longer true once the request and dialog checks stand on their own, so I reword it to name the new helpers. It now says tests join their observations where they can.

A few edges need care. The zero-timeout poll could miss a late second request from the same launch. But the next deviceNum call would then pick up that late request and fail its own zero-timeout poll, or compare a wrong path. The strictness therefore still holds across launches. listens can race with a buffer that is already being written when pause lands. That race already exists for every tap that is expected to stop playback, so it adds no new flakiness. The dialog identity checks assume MainActivity shows no alert dialog of its own. The tab tests already build MainActivity and click through it without one, so that is probably safe.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app from launch to its screens: the consent dialog and ad
  * request against a MockWebServer, live microphone playback through shadowed audio classes, and a
  * stored listening test opening its report. The helpers share the server and the played counter:
- * welcome launches WelcomeActivity, answers its dialog and queues a reply, open follows the last
- * started intent into the next activity, and idle lets the network thread reply before advancing
- * the main looper clock. Each test builds its activities in order and asserts one joined string,
- * so a single mismatch shows every observed value at once.
+ * welcome launches WelcomeActivity, answers its dialog and queues a reply, deviceNum takes the one
+ * request that launch sent, open follows the last started intent into the next activity, listens
+ * measures played audio over wall time, and idle lets the network thread reply before advancing
+ * the main looper clock. Each test builds its activities in order and joins what it observes into
+ * strings where it can, so a single mismatch shows every observed value at once.
  */
 package com.mellavel.earbackendorsement.activity;
 
@@ -78,6 +79,22 @@
         // millisecond before MainActivity starts.
         idle(999);
         return welcome;
+    }
+
+    /**
+     * Takes the one ad request that the last welcome sent, fails if a second one is waiting, checks
+     * that its query carries versionNum 1, channel official and a deviceNum parameter, and returns
+     * the deviceNum value up to the next parameter.
+     */
+    private String deviceNum() throws InterruptedException {
+        var request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(true, request != null);
+        assertEquals(null, server.takeRequest(0, TimeUnit.MILLISECONDS));
+        String path = request.getPath();
+        assertEquals(true, path.contains("versionNum=1&channel=official&deviceNum="));
+        int start = path.indexOf("deviceNum=") + "deviceNum=".length();
+        int end = path.indexOf('&', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     private <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -117,34 +134,72 @@
         // Declining consent finishes the welcome screen; no reply is queued because no request is
         // expected.
         assertEquals(true, welcome(-2, null).isFinishing());
-        // Accepting consent with an HTTP 500 reply.
+        // Declining must not reach the ad server at all.
+        assertEquals(0, server.getRequestCount());
+        var declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting consent with an HTTP 500 reply; a declined consent is asked again, so the dialog
+        // answered here has to be a new one.
         var welcome = welcome(-1, "");
-        // The query is expected to carry versionNum 1, channel official and a deviceNum parameter.
-        assertEquals(true, server.takeRequest().getPath().contains("versionNum=1&channel=official&deviceNum="));
+        var accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(false, accepted == declined);
+        // The one request carries versionNum 1, channel official and a non-empty deviceNum.
+        String device = deviceNum();
+        assertEquals(false, device.isEmpty());
         // An error reply gives four tabs with no search tab, the first one selected.
         assertEquals("Home HelpSleep ListeningTest My 耳返ff58d7c9助眠ff8c8c93听力测试ff8c8c93我的ff8c8c93",
                 tapTabs(open(welcome, MainActivity.class)));
         // Consent is already stored, so no dialog is tapped; a reply naming a search ad platform
         // should add a fifth tab.
         welcome = welcome(0, "{\"searchAdPlatform\":\"a\"}");
+        // No new dialog has been shown, and the one request names the same device as before.
+        assertEquals(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(device, deviceNum());
         // After 999 ms nothing has started yet; the extra millisecond below starts MainActivity.
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
         idle(1);
         assertEquals("Home HelpSleep SearchAd ListeningTest My 耳返ff58d7c9助眠ff8c8c93搜索ff8c8c93听力测试ff8c8c93我的ff8c8c93",
                 tapTabs(open(welcome, MainActivity.class)));
-        // An error reply after consent still has to lead to MainActivity.
-        open(welcome(0, ""), MainActivity.class);
-    }
-
-    /**
-     * Taps start and reports whether any audio reached the track within 300 ms of real time; the
-     * copy loop runs on its own thread, so wall time is needed rather than looper time.
-     */
-    private boolean tapPlays(Activity test) throws InterruptedException {
-        test.findViewById(R.id.btn_start).performClick();
+        // An error reply after consent still has to lead to MainActivity, again without a dialog
+        // and with one request for the same device.
+        welcome = welcome(0, "");
+        assertEquals(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(device, deviceNum());
+        open(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void aLaterReplyWithoutASearchAdPlatformDropsTheSearchTabAgain() throws Exception {
+        // Consent is accepted together with a reply that names a search ad platform.
+        var welcome = welcome(-1, "{\"searchAdPlatform\":\"a\"}");
+        String device = deviceNum();
+        idle(1);
+        assertEquals("Home HelpSleep SearchAd ListeningTest My 耳返ff58d7c9助眠ff8c8c93搜索ff8c8c93听力测试ff8c8c93我的ff8c8c93",
+                tapTabs(open(welcome, MainActivity.class)));
+        // A later successful reply that names no platform must not keep the earlier search tab; it
+        // is expected to wait the same second as a reply that names one before MainActivity starts.
+        welcome = welcome(0, "{}");
+        assertEquals(device, deviceNum());
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        idle(1);
+        assertEquals("Home HelpSleep ListeningTest My 耳返ff58d7c9助眠ff8c8c93听力测试ff8c8c93我的ff8c8c93",
+                tapTabs(open(welcome, MainActivity.class)));
+    }
+
+    /**
+     * Reports whether any audio reached the track within 300 ms of real time without tapping
+     * anything; the copy loop runs on its own thread, so wall time is needed rather than looper
+     * time.
+     */
+    private boolean listens() throws InterruptedException {
         int before = played;
         TimeUnit.MILLISECONDS.sleep(300);
         return played > before;
+    }
+
+    // Taps start, then listens as above.
+    private boolean tapPlays(Activity test) throws InterruptedException {
+        test.findViewById(R.id.btn_start).performClick();
+        return listens();
     }
 
     @Test
@@ -166,13 +221,19 @@
         // Without permission the first tap plays nothing and records a RECORD_AUDIO request.
         String heard = tapPlays(test) + shadowOf(test).getLastRequestedPermission().requestedPermissions[0];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        // Once permission is granted, taps are expected to alternate between playing and silent.
-        heard += " " + tapPlays(test) + " " + tapPlays(test) + " " + tapPlays(test);
-        // While paused a tap is expected to play nothing; after resuming a tap plays again.
+        // Granting alone starts nothing; once permission is granted, taps are expected to alternate
+        // between playing and silent.
+        heard += " " + listens() + " " + tapPlays(test) + " " + tapPlays(test) + " " + tapPlays(test);
+        // Pausing is expected to stop the playback that the last tap started, with no tap needed,
+        // and while paused a tap plays nothing.
         test.onPause();
-        heard += " " + tapPlays(test);
+        heard += " " + listens() + " " + tapPlays(test);
+        // Resuming stays silent until a tap plays again; that playback keeps going without further
+        // taps until the next tap stops it.
         test.onResume();
-        assertEquals("false" + RECORD_AUDIO + " true false true false true", heard + " " + tapPlays(test));
+        heard += " " + listens() + " " + tapPlays(test) + " " + listens();
+        assertEquals("false" + RECORD_AUDIO + " false true false true false false false true true false",
+                heard + " " + tapPlays(test));
     }
 
     /**
@@ -205,8 +266,13 @@
         new Gson().fromJson("{title:A}", ListeningTest.class).save();
         var main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.enb_content)).getChildAt(1)).getChildAt(2).performClick();
-        ((ListView) main.getSupportFragmentManager().getFragments().get(0).getView()).performItemClick(null, 0, 0);
+        var list = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView();
+        // The list holds the one ListeningTest and no row for the results saved under its title.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
         var report = open(main, ListeningTestHistoryInfoActivity.class);
+        // The chosen record reaches the report through the intent's "data" extra.
+        assertEquals(true, report.getIntent().hasExtra("data"));
         // Every 3 s of looper time the report is expected to switch ear; after destroy the last
         // shown values should stay as they were.
         String shown = report.getTitle() + shows(report);
